The spin result screen puts its balance text up in one go, so the moment after the wheel stops feels flat. When the text contains a single whole number, that number should count up from zero and settle on exactly the text that was passed in. Text with no number, with several separate digit groups, or with a number longer than nine digits should appear at once, as it does today. A screen restored from saved state should show the final text without counting again. The close button must work throughout, and leaving mid-count must not leave anything running.

Today the screen finds its balance view, calls setText with responseData once, and then wires the close button. That is correct but static: whatever string arrives is simply there on the first frame. For a result that follows a spinning wheel, the number is the whole point of the screen, and nothing draws the eye to it. The need is for presentation only, so the string that finally stands on the screen has to be the same one that is set now.

The difficulty is that the value arrives as text, not as a number. The header comment calls it the spin result text, and the wording around any figure in it is not something this class controls. I therefore want to recognise one narrow shape and leave everything else alone: optional non-digit text, one run of one to nine digits, optional non-digit text. Nine digits is the longest run that always fits an int, so parsing cannot overflow. The surrounding text is kept and repeated on every frame, so a currency sign or a trailing word does not flicker.

Amounts with separators, such as 12.50 or 1,250, contain two digit runs and do not match, so they appear immediately. I could try to interpret them, but the meaning of a dot or comma depends on locale, and a wrong guess would show misleading figures on the way up. Showing such text at once is what happens now, and it is a safe fallback. The same goes for a date or a longer structured response with several numbers in it.

For the motion I use the platform's ValueAnimator rather than a chain of posted Runnables. It already paces itself with the display, and it has a single cancel call. The class already implements View.OnClickListener and passes itself as the listener, so implementing the update listener the same way fits the file. I run the animator over a float fraction instead of over the integers directly, because integer evaluation goes through float arithmetic and a large target could end on a slightly wrong value. With a fraction, the end is easy to detect, and at that point I set responseData itself rather than a rebuilt string.

Take the text "You won 250 coins". Under the present lines the view holds that full string from the start. Under the new ones it begins at "You won 0 coins", reads "You won 125 coins" when the animated fraction is one half, and finishes on the original string after 1200 milliseconds. With "007" the frames in between show plain values such as 3, but the last one restores "007", leading zeros included. With "12.50" the pattern fails, no animator is created, and the view keeps the text exactly as it does now.

Order matters in onViewCreated. The full text is still set first and the close button is wired next; only then does the count start. The catch there swallows everything, so if starting the count ever threw, the user would still have a working close button. That matters because back is ignored in BonusWheelActivity, which makes this button the normal way out. Keeping the initial setText also means every path that skips the count already has the right content.

There are two lifecycle cases to cover. When the fragment comes back with a saved state, for example after a rotation, replaying the count would look as if a new result had arrived, so I start it only when savedInstanceState is null. And when the view goes away while the number is still moving, the animator would keep calling back into a view that is no longer on screen. Cancelling it in onDestroyView and dropping the reference ends that, including when the user taps close halfway through.

A missing text needs its own check, because a null responseData would make the matcher throw. The catch would hide that, but relying on it for a foreseeable input is poor form, so the method returns early. A result of "0" matches and simply shows 0 throughout, which is harmless. If the system has animations switched off, the animator should jump to its end almost at once, and that leads to the same final text.

Tests should pin the end state above all: for a matching string, the view holds precisely the passed text once the animator finishes. Beyond that, I would check that "12.50", a ten-digit number and text without digits are complete immediately, that a non-null saved state does not start a count, and that destroying the view midway stops further updates. Construction and the argument key are unaffected, so BonusWheelActivity can go on creating the fragment with its empty constructor. The header comment should also mention the count, since it describes how the text is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the spin result text that BonusWheelActivity.onResult passes under the key
- * "spinwindataResponse" in a balance TextView. Its close button finishes the host activity. The
+ * "spinwindataResponse" in a balance TextView. A text with a single whole number in it counts up
+ * from zero to that number when first shown. The close button finishes the host activity. The
  * argument is read in onCreateView, and the views are wired in onViewCreated. Errors in either
  * step are swallowed, so a missing view leaves the screen without text or a working close button.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +19,23 @@
 
 import com.talvaro.R;
 
-public final class SpinWinResultFragment extends Fragment implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public final class SpinWinResultFragment extends Fragment
+        implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+    private static final long COUNT_UP_MILLIS = 1200L;
+    // One run of at most nine digits, so that it fits an int, with any other text around it.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
+
     private View rootView;
     private TextView closeButton;
     private TextView balanceText;
     private String responseData;
+    private ValueAnimator countUp;
+    private String countPrefix;
+    private int countTarget;
+    private String countSuffix;
 
     public SpinWinResultFragment() {
     }
@@ -65,7 +79,49 @@
             this.balanceText.setText(this.responseData);
             this.closeButton = (TextView) this.rootView.findViewById(R.id.tv_close_card);
             this.closeButton.setOnClickListener(this);
+            // After a restore the full text set above stays, instead of counting again.
+            if (savedInstanceState == null) {
+                this.startCountUp();
+            }
         } catch (Throwable ignored) { }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.countUp != null) {
+            this.countUp.cancel();
+            this.countUp = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp() {
+        if (this.responseData == null) {
+            return;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(this.responseData);
+        if (!matcher.matches()) {
+            return;
+        }
+        this.countPrefix = matcher.group(1);
+        this.countTarget = Integer.parseInt(matcher.group(2));
+        this.countSuffix = matcher.group(3);
+        this.countUp = ValueAnimator.ofFloat(0f, 1f);
+        this.countUp.setDuration(COUNT_UP_MILLIS);
+        this.countUp.addUpdateListener(this);
+        this.countUp.start();
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation) {
+        float progress = animation.getAnimatedFraction();
+        if (progress >= 1f) {
+            // Ends on the passed text itself, so that details such as leading zeros are kept.
+            this.balanceText.setText(this.responseData);
+            return;
+        }
+        int shown = (int) (this.countTarget * (double) progress);
+        this.balanceText.setText(this.countPrefix + shown + this.countSuffix);
     }
 
     @Override
